The JCA helpers that list provider services and algorithms trust every key a provider exposes. When a key has no dot, such as "Alg.Alias.Foo", or is not a String at all, the whole listing throws. The JDK's own "Provider.id …" metadata shows up as a service called "Provider". Asking for the algorithms of "Alg" returns every alias, and a bare "Cipher." entry yields an empty algorithm name. Both listings should skip entries that do not describe a service and otherwise return what they return today.

listAlgorithms and listAlgorithmsOf walk the key set of every installed Provider and turn each key into a name. The key handling is written inline in both methods. It does a raw cast with (String) it.next(), cuts the key at the first space with split(" ")[0], and treats whatever is left as "Service.Algorithm" or "Alg.Alias.Service.Algorithm". Nothing checks that assumption. Provider is a Hashtable of Object, and any provider on the classpath can put whatever it likes into it.

The sharpest failure is in listAlgorithms. After stripping "Alg.Alias." it calls e.substring(0, e.indexOf('.')). A key with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a provider entry "Alg.Alias.Foo". Today it becomes "Foo", and the call throws out of the method, so the caller gets no list at all because of one odd entry from one provider. A non-String key fails earlier with a ClassCastException, in both methods.

There is also a quieter fault. The JDK providers register metadata entries such as "Provider.id name" and "Provider.id version". Cutting at the space gives "Provider.id", and listAlgorithms then reports "Provider" as a service next to Cipher and MessageDigest. listAlgorithmsOf("Provider") would answer "id". Neither is a service or an algorithm.

listAlgorithmsOf has its own problem with aliases. It first tests e.startsWith(service + ".") on the unstripped key. For service "Alg", every alias key such as "Alg.Alias.Cipher.X" matches that first branch, and the method returns "Alias.Cipher.X" and its kind as if they were algorithms of a service called Alg. A key that ends right after the service, such as "Cipher.", adds an empty string to the Cipher list. The same key makes listAlgorithms count "Cipher" as offered even though nothing stands behind it.

All of these come from one missing step: deciding whether a provider key describes a service entry at all. I want that decision made in one place that both methods share. Each method would then only handle keys that are known to have the shape "Service.Algorithm". So I am adding a private static helper that takes the raw Object key and returns either the normalised "Service.Algorithm" form or null. Both loops call it and continue on null. The remaining logic of each loop stays as it is.

Putting the guard into each loop separately is what the present code invites, since each already has its own inline parsing. Two copies of the checks would drift apart, though, and the alias handling is exactly where they already differ. A catch around the substring call is the other obvious route, but it would hide the exception while still letting the "Provider" entry and the empty names through. Provider.getServices() would give typed Service objects, but it does not expose aliases. listAlgorithmsOf deliberately reports aliases, so it would lose names it returns today.

The helper first rejects anything that is not a String. It then cuts at the first space with indexOf(' ') and substring rather than split(" ")[0]. The split form has an edge of its own: a key made only of spaces splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException. The helper then strips "Alg.Alias." exactly as before, with the same substring(10), and looks for the first dot. A dot at position 0 means an empty service name. No dot, or a dot as the last character, means an empty algorithm. All three give null. Finally, a service part equal to "Provider" gives null, which drops the metadata entries. Everything else comes back unchanged, so the dot in the result is guaranteed to have text on both sides.

In listAlgorithms the existing substring(0, e.indexOf('.')) is now safe and still keeps the part before the first dot. I keep the comment that "Alg.Alias.Cipher.X" gives "Cipher", because that is still true through the helper. The HashSet still merges duplicates, and the order is still unspecified.

In listAlgorithmsOf the helper has already removed the alias prefix. Real entries and aliases both arrive as "Cipher.X", so one startsWith(service + ".") branch replaces the two branches. The length + 11 arithmetic goes away with the second branch, and its comment goes with it. The result for genuine service names is the same as before. For "Cipher", a key "Cipher.X" gives "X" and "Alg.Alias.Cipher.X" gives "X", as today. Algorithm names that contain dots, such as alias OIDs like "Alg.Alias.Signature.1.2.3", still come through whole as "1.2.3", because only the first dot is significant.

Some things change on purpose. listAlgorithms no longer contains "Provider" and no longer throws on dot-less or non-String keys. listAlgorithmsOf("Alg") now returns an empty array instead of every alias. listAlgorithmsOf("Provider") returns nothing. An entry "Cipher." no longer contributes an empty string. A caller that passed a prefix like "Alg.Alias.Cipher" as the service would also get nothing now. That was never a service name, and service matching otherwise stays exact and case-sensitive, as it was.

Two worked examples. A provider holds "Cipher.X SupportedModes", "Alg.Alias.Cipher.Y" and "Provider.id name". Under the present lines, listAlgorithms gives {Cipher, Provider}. Under the new lines it gives {Cipher}, and listAlgorithmsOf("Cipher") gives {X, Y} in both versions. If the same provider also holds "Alg.Alias.Foo", the present listAlgorithms throws StringIndexOutOfBoundsException, while the new one still returns {Cipher}. listAlgorithmsOf ignores that key before and after.

The javadocs need adjusting so they stay honest. The one on listAlgorithms says it returns algorithms, but it returns service names. Both should say that entries which do not describe a service are skipped. The new helper gets its own comment listing exactly which keys it rejects. I am not touching the rest of the file: the ciphers, the preference and archive handling, the version helpers and the licence paths are unrelated to how provider keys are parsed.

A test should register a small Provider subclass through Security.addProvider and remove it again in a finally block. The subclass should put a normal entry, an entry with an attribute, an alias, a dot-less alias "Alg.Alias.Foo", a bare "Cipher.", a key of spaces and a non-String key. The test should assert that listAlgorithms returns without throwing and contains the expected service but not "Provider". It should assert that listAlgorithmsOf returns both the real algorithm and the alias name, that it contains no empty string, and that listAlgorithmsOf("Alg") and listAlgorithmsOf("Provider") come back empty.

@@ -81,8 +81,9 @@
     public static final String UC_PREFERENCE_KEY = "uc";
 
     /**
-     * Returns a list of algorithms for all installed/configured
-     * JCA providers.
+     * Returns the service names, such as Cipher or MessageDigest, offered by all
+     * installed/configured JCA providers. Provider entries that do not describe a service are
+     * skipped instead of breaking the listing.
      */
     public static String[] listAlgorithms() {
         Set s = new HashSet();
@@ -92,18 +93,14 @@
         for (int i = 0; i < p.length; i++) {
             for (java.util.Iterator it = p[i].keySet().iterator();
                     it.hasNext();) {
-                String e = (String) it.next();
-                // Provider keys can carry an attribute after a space, as in "Cipher.X
-                // SupportedModes"; only the part before the first space is kept.
-                e = e.split(" ")[0];
-
-                if (e.startsWith("Alg.Alias.")) {
-                    e = e.substring(10);
+                String e = normalizeProviderKey(it.next());
+                if (e == null) {
+                    continue;
                 }
 
-                // Keeps the service name before the first dot, so "Alg.Alias.Cipher.X" gives
-                // "Cipher". The HashSet merges duplicates across providers, and the order of the
-                // result is unspecified.
+                // normalizeProviderKey guarantees a dot with text on both sides. Keeps the service
+                // name before the first dot, so "Alg.Alias.Cipher.X" gives "Cipher". The HashSet
+                // merges duplicates across providers, and the order of the result is unspecified.
                 s.add(e.substring(0, e.indexOf('.')));
             }
         }
@@ -113,7 +110,8 @@
 
     /**
      * Returns a list of algorithms for the specified service for
-     * all installed/configured JCA providers.
+     * all installed/configured JCA providers. Aliases are included; provider metadata and
+     * entries without an algorithm name are skipped. The service name is matched exactly.
      */
     public static String[] listAlgorithmsOf(String service) {
         Set s = new HashSet();
@@ -123,21 +121,56 @@
         for (int i = 0; i < p.length; i++) {
             for (java.util.Iterator it = p[i].keySet().iterator();
                     it.hasNext();) {
-                String e = (String) it.next();
-                e = e.split(" ")[0];
-
-                // For service "Cipher", "Cipher.X" gives "X". The alias form "Alg.Alias.Cipher.X"
-                // skips 10 prefix characters plus the service name plus one dot, which is length +
-                // 11.
+                String e = normalizeProviderKey(it.next());
+                if (e == null) {
+                    continue;
+                }
+
+                // The "Alg.Alias." prefix is already gone, so for service "Cipher" both
+                // "Cipher.X" and "Alg.Alias.Cipher.X" arrive here as "Cipher.X" and give "X".
+                // Matching on the stripped form also keeps alias keys from being reported under
+                // a service called "Alg".
                 if (e.startsWith(service + ".")) {
                     s.add(e.substring(service.length() + 1));
-                } else if (e.startsWith("Alg.Alias." + service + ".")) {
-                    s.add(e.substring(service.length() + 11));
                 }
             }
         }
 
         return (String[]) s.toArray(new String[s.size()]);
+    }
+
+    /**
+     * Reduces a provider key to the form "Service.Algorithm", or returns null when the key does
+     * not describe a service entry. An attribute after the first space, as in "Cipher.X
+     * SupportedModes", and the "Alg.Alias." prefix are dropped. Keys that are not strings, that
+     * lack a dot, that have an empty service or algorithm part, or that hold the provider's own
+     * "Provider.id" metadata give null, so one odd entry of a single provider cannot break the
+     * whole listing.
+     */
+    private static String normalizeProviderKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String e = (String) key;
+        // indexOf instead of split: a key made only of spaces would split into an empty array.
+        int space = e.indexOf(' ');
+        if (space >= 0) {
+            e = e.substring(0, space);
+        }
+
+        if (e.startsWith("Alg.Alias.")) {
+            e = e.substring(10);
+        }
+
+        int dot = e.indexOf('.');
+        // A dot at position 0 means an empty service name, a dot at the end an empty algorithm.
+        if (dot <= 0 || dot == e.length() - 1) {
+            return null;
+        }
+        if (e.substring(0, dot).equals("Provider")) {
+            return null;
+        }
+        return e;
     }
 
     /**
